When a student's video window is out on the platform, in full screen or in LianMai and that student leaves, or the row is cleared, the window stays in its host and stays on record. If the student comes back, ending that display drops the old window into the new tile. A student who leaves after a clear also remains in the id and user lists. Once a tile is gone, its window should leave the screen and be forgotten, and a departed student should no longer be listed. Ending a display that was dropped this way should do nothing. Returning windows for present students must work as today.

The inner video child of a tile can live outside the row. While it does, one of three maps, mGoPlatformStudents, mFullScreenStudents or mLianMaiStudents, holds it under the user id, and some other ViewGroup is its parent. The three return paths each take the child from their map, put it back into the tile and drop the entry. That works as long as the tile outlives the detached state.

The trouble starts when the tile goes first. studentLeave tells the listener, removes the outer tile from mLLOtherStudent and clears the id from mOtherStudentChildViewMap and mOtherStudentOrderMap. It touches none of the three detached maps. Removing the outer tile does nothing for a child whose parent is a different container, so unless the listener happens to clean up, the departed student's window stays on screen. clearCache has the same hole, and its own comment says that the detached-view maps stay as they are.

Take user "u7" with child A on the platform. Today, after studentLeave, mGoPlatformStudents still maps "u7" to A, and A still has its platform host as parent. If "u7" rejoins, a fresh tile with its own child B is presumably built. onFloatToPreview("u7") then finds A, takes it off the host and adds it to the new tile, so that tile holds both B and A, with A added last and therefore on top. The live video ends up hidden under a dead window, and the listener is handed A as if it were current.

With the new lines, studentLeave removes "u7" from all three maps and takes A off its host. After the rejoin, onFloatToPreview("u7") gets null from the map and returns at the check it already has. The new tile keeps only B. The full-screen and LianMai returns behave the same way, because the clean-up covers their maps too and lianMai has a matching null check on its own entry.

There is a second leftover in studentLeave. It returns as soon as the id has no tile, and the lines that remove the id and the user come after that return. After clearCache no id has a tile, while mStudentIds and mStudentUsers deliberately keep their contents. With "u3" in the row, clearCache followed by studentLeave for "u3" leaves "u3" in both lists today. The program reads the user list back and also rejoins users, so a departed student could probably be brought back from it.

I fix that by letting the missing tile skip only the tile work. The id and the user are taken from the lists either way, so the same sequence ends without "u3". I still don't call onStudentLeave when there is no tile: that is how it is now, and a listener may well look the tile up while handling the event. The outer listener check also stays, so leaving with no listener set remains a no-op.

Order matters in studentLeave. The listener must keep running before anything is torn down, since the existing comment promises that the tile is still reachable at that moment. A listener that answers onStudentLeave by ending the display itself also still works, because the map entry and the tile are both in place then. By the time my clean-up runs, the maps have nothing left for that id, and it passes through harmlessly.

The same child can be recorded in more than one map, for instance if it goes from the platform to full screen without returning in between. So the clean-up can't stop at the first map that knows the id. It removes the id from every map and takes each removed child off whatever parent it has at that time. When the second map yields the same child, the parent is already null and nothing more happens. An id that was never detached yields null from all three, which the helper accepts.

For clearCache I walk the keys of mOtherStudentChildViewMap before it is emptied and run the same clean-up per id. Those keys suffice, because each detached window should come from that map in the first place. The clean-up never writes to the map being walked, so the loop is safe. Clearing the three maps outright would be shorter, but it would forget the windows while leaving them visible in their hosts, which is the worse half of the problem.

I considered returning a detached child to its tile first and letting it vanish along with the tile. That would mean going through onFloatToPreview, fullScreenListener and lianMai, each of which notifies the listener. Callers would then receive extra end-of-display callbacks during a leave or a clear. Taking the child straight off its host has no such side effect. I also don't want to solve this in the return paths by comparing the stored child with the current one, because the stale window would still sit on screen until somebody asked for it back.

Taking a view off its parent is now needed on return and on clean-up, and the return sequence itself is written out three times with identical steps: reset the layout params to MATCH_PARENT, leave the present parent, join the tile. I put the detaching into one small method and the return sequence into another that uses it. The steps and their order stay exactly the same, and each path still removes its own map entry after the child is back and before it notifies the listener.

There is one consequence a caller can notice. After a clear, asking to end a platform, full-screen or LianMai display that was running beforehand no longer produces a callback, because there is no window left to return. Today that request can reinsert the stale child and report it once the student has a tile again. A caller that hides its own full-screen surface only in that callback would have to reset it when it clears, and that still has to be checked. The map getters likewise stop offering windows of dropped tiles.

What clearCache keeps is otherwise untouched. The ids, the users, the star and doodle cache and the mute list remain, since rejoining after a clear probably relies on them. Its comment has to change, because it currently says the detached maps survive, and the comment at the top of the class should say what becomes of a detached child whose tile is dropped.

A test should detach a child into each of the three displays in turn, have the student leave, and check that the child has no parent and the matching map is empty. It should then rejoin the student, end the display, and check that the tile has only its own child and that no callback fires. The same checks belong on clearCache, along with one window recorded in two maps. Another case should clear, then leave, and expect both lists to be empty with no onStudentLeave call. Finally, an ordinary round trip for a present student should still put the same child back in its tile and notify the listener once.

@@ -4,7 +4,8 @@
  * switch tile overlays and audio icon levels from each WcrUser's flags. Two maps keyed by user id
  * hold each outer tile and its inner video child. The inner child can be detached into one of
  * three maps (platform, full screen, LianMai), handed to the Listener, and later put back into its
- * outer tile. A per-user cache of stars and doodle authorization outlives the tiles and is
+ * outer tile. If the tile is dropped first, the detached child is taken off its host and forgotten.
+ * A per-user cache of stars and doodle authorization outlives the tiles and is
  * replayed when a tile is created. init must run before any method that reads mLLOtherStudent.
  */
 package com.cytato.liveui.groupclass.widget;
@@ -691,14 +692,7 @@
             if (null == groupStudent) {
                 return;
             }
-            // Layout params are reset to fill the tile, replacing whatever the other host gave it.
-            // The view is then taken off its current parent, because adding a view that still has
-            // a parent throws IllegalStateException.
-            groupStudent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (groupStudent.getParent() != null) {
-                ((ViewGroup) groupStudent.getParent()).removeView(groupStudent);
-            }
-            groupStudentVideoWindow.addView(groupStudent);
+            returnToTile(groupStudentVideoWindow, groupStudent);
             // The entry is dropped only after the child is back, so a second call for the same id
             // finds nothing and returns.
             mGoPlatformStudents.remove(cancelUid);
@@ -742,14 +736,8 @@
                     if (null == groupStudent) {
                         return;
                     }
-                    // Restores the child the same way as onFloatToPreview: it fills the tile,
-                    // leaves its current parent first, and the map entry goes only after
-                    // re-adding.
-                    groupStudent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (groupStudent.getParent() != null) {
-                        ((ViewGroup) groupStudent.getParent()).removeView(groupStudent);
-                    }
-                    studentVideoWindow.addView(groupStudent);
+                    // As in onFloatToPreview, the map entry goes only after the child is back.
+                    returnToTile(studentVideoWindow, groupStudent);
                     mFullScreenStudents.remove(aId);
                     // 回馈通知
                     mListener.onFullScreenListener(uid, groupStudent, false);
@@ -812,11 +800,7 @@
                 if (null != hangUpIv) {
                     hangUpIv.setVisibility(GONE);
                 }
-                groupStudent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (groupStudent.getParent() != null) {
-                    ((ViewGroup) groupStudent.getParent()).removeView(groupStudent);
-                }
-                studentVideoWindow.addView(groupStudent);
+                returnToTile(studentVideoWindow, groupStudent);
                 mLianMaiStudents.remove(user.getUserId());
                 // 回馈通知
                 mListener.onLianMaiListener(user, groupStudent, false);
@@ -828,8 +812,13 @@
      * 清除缓存
      */
     public void clearCache() {
-        // Removes the tiles and the two view maps only. Ids, users, the state cache, the mute list
-        // and the three detached-view maps stay as they are, and no listener call is made.
+        // Removes the tiles, the two view maps and every child that is still detached. Ids, users,
+        // the state cache and the mute list stay as they are, and no listener call is made.
+        // Detached children sit in other hosts, so removing the tiles alone would leave them on
+        // screen.
+        for (String uid : mOtherStudentChildViewMap.keySet()) {
+            releaseDetachedChild(uid);
+        }
         mOtherStudentOrderMap.clear();
         mOtherStudentChildViewMap.clear();
         mLLOtherStudent.removeAllViews();
@@ -845,18 +834,51 @@
         // still reach the tile through getVideoWindowByUserId. The cached stars and doodle state
         // stay in place for a later rejoin.
         if (null != mListener) {
-            GroupStudentVideoWindow studentVideoWindow = mOtherStudentOrderMap.get(user.getUserId());
-            if (studentVideoWindow == null) {
-                return;
-            }
-            mListener.onStudentLeave(user);
-            mLLOtherStudent.removeView(studentVideoWindow);
-            mOtherStudentChildViewMap.remove(user.getUserId());
-            mOtherStudentOrderMap.remove(user.getUserId());
+            String uid = user.getUserId();
+            GroupStudentVideoWindow studentVideoWindow = mOtherStudentOrderMap.get(uid);
+            // After clearCache a student has no tile but is still listed, so a missing tile skips
+            // only the tile work and the listener call.
+            if (studentVideoWindow != null) {
+                mListener.onStudentLeave(user);
+                mLLOtherStudent.removeView(studentVideoWindow);
+                releaseDetachedChild(uid);
+                mOtherStudentChildViewMap.remove(uid);
+                mOtherStudentOrderMap.remove(uid);
+            }
             // 删除学生Id
-            mStudentIds.remove(user.getUserId());
+            mStudentIds.remove(uid);
             // The removal compares by equals, matching how studentJoin deduplicated the list.
             mStudentUsers.remove(user);
+        }
+    }
+
+    /**
+     * Puts a detached child back into its tile. Layout params are reset to fill the tile, replacing
+     * whatever the other host gave it. The caller drops its own map entry afterwards.
+     */
+    private void returnToTile(GroupStudentVideoWindow tile, GroupStudentVideoWindow childView) {
+        childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Adding a view that still has a parent throws IllegalStateException.
+        removeFromHost(childView);
+        tile.addView(childView);
+    }
+
+    /**
+     * Forgets a child whose tile is going away and takes it off the screen. The same child can be
+     * recorded for more than one display, so all three maps are cleaned.
+     */
+    private void releaseDetachedChild(String uid) {
+        removeFromHost(mGoPlatformStudents.remove(uid));
+        removeFromHost(mFullScreenStudents.remove(uid));
+        removeFromHost(mLianMaiStudents.remove(uid));
+    }
+
+    /**
+     * Takes the child off its current parent. A null child or one without a parent is ignored.
+     */
+    private void removeFromHost(GroupStudentVideoWindow childView) {
+        if (childView != null && childView.getParent() != null) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
         }
     }
 
